Connection features can be switched on, off or reset, but nothing outside these settings can tell when that happens. There is also no way to see which features are enabled as a whole: callers can only test one feature at a time.

Code that depends on a feature being present must either poll or miss changes. It should instead be able to read a stable snapshot of the enabled features and replace them in one call. It should also be notified once per real change, with no notification when an add or remove does nothing.

Today the enabled connection features live in `connectionFeatures`, a copy-on-write set. It changes through three calls. `addConnectionFeature` adds one feature, `disableConnectionFeature` removes one, and `onCcpConnectionFeatureReset` clears the set. The field comment names only two consumers: `isConnectionFeatureEnabled`, which tests membership, and the reset, which empties the set. The header comment says the features sit in copy-on-write collections "so iteration is not disturbed by concurrent changes". That promise is odd when nothing hands the set out to be iterated.

`addConnectionFeature` and `disableConnectionFeature` throw away the boolean that `Set.add` and `Set.remove` return, and the reset's `clear()` returns none. So a caller cannot learn whether anything changed. Any other part of the client that has to react when a feature appears or disappears has no hook, and has to re-query each feature it cares about. Features are switched by the connection layer while other code reads them, so polling is both wasteful and racy.

I want four things. First, a read-only snapshot of the enabled features. Second, a way to make a given collection the enabled set. Third, a listener contract. Fourth, firing from the three existing mutators, but only when the set actually changed. The listener is a small nested interface on the settings class. That keeps it next to the state it describes and needs no new file. It has three callbacks: enabled, disabled, and reset.

I give the reset its own callback rather than a series of per-feature disables. `onCcpConnectionFeatureReset` is a different event for a listener. It means "start over", not "this one feature went away", and a listener may want to drop cached state in one step. The reset callback receives the features that were enabled just before. The reset takes a snapshot, clears the set, then fires only if the snapshot was not empty. A reset of an already empty set stays silent, in line with the add and remove rule.

There is a small window between the snapshot and `clear()`. A concurrent `addConnectionFeature` in that window would be cleared without appearing in the reported set. However, that add would already have fired its own enabled event. I accept this rather than replace `clear()` with a `removeAll` of the snapshot. That would change the reset's documented meaning from emptying the set to removing only what was seen.

For add and disable I use the return value of the collection call. With features {A} enabled, `addConnectionFeature(A)` today does nothing observable, and after the change it still does nothing: no listener hears about it. `addConnectionFeature(B)` today silently adds B. After the change it adds B and then calls `onConnectionFeatureEnabled(B)` on each listener. Likewise `disableConnectionFeature(C)` for an absent C stays a no-op with no callback. Listeners always run after the set has changed, so one that calls `isConnectionFeatureEnabled` from inside its callback sees the new state.

The snapshot copies `connectionFeatures` into a `LinkedHashSet` and wraps it in `Collections.unmodifiableSet`. A copy-on-write set iterates in insertion order, so the snapshot lists features in the order they were enabled. Later changes to the settings do not reach an earlier snapshot. I considered returning an unmodifiable view of the live set instead. A view would change under the caller, and the reset callback needs a frozen "before" picture anyway, so one helper serves both.

Replacing the set goes through the existing public mutators instead of touching the field directly. First every enabled feature that is not wanted is disabled, then every wanted feature is added. Each real change therefore fires exactly as a single call would. Features that stay enabled fire nothing, and a subclass that overrides add or disable keeps its behaviour. For example, with {A, B} enabled, asking for [B, C] gives one disabled(A) and then one enabled(C); B is untouched. A null collection is treated as empty, so it disables every feature, one disabled event each, rather than sending a reset event. The parameter takes `Collection<? extends ...>`, so callers can pass lists or sets of the feature type.

Listeners are kept in a `CopyOnWriteArrayList` typed as such so that `addIfAbsent` is available. Registering the same listener twice keeps one entry, so it is not notified twice. A null listener is ignored at registration, so the fire loops never meet a null. Copy-on-write iteration also lets a listener remove itself, or add another, while being notified, without a `ConcurrentModificationException`. This matches the reason the surrounding collections already use copy-on-write types.

I am deliberately not catching exceptions from listeners. The class has no logging of its own that I can lean on, and silently swallowing a failing callback would hide bugs. So a listener that throws propagates out of `addConnectionFeature` or the other mutator. The set has already changed by then, and any later listeners in the list are skipped for that event. Code that registers no listener sees no difference at all: the loops are empty, and the mutators return exactly as they do now.

Imports grow by `Collection`, `Collections` and `LinkedHashSet`, all from `java.util`. No other file has to change. The existing interface methods keep their signatures and `@Override` markers, and the new members are additions only. The header comment gains a sentence about snapshots, replacement and listeners. The field comment on `connectionFeatures` is updated, because it currently lists only the membership test and the reset as uses of the set.

Nothing here touches the endpoints list, the flags, or the property maps. The callers that set cookbook mode, server URL, mode and properties are unaffected, since they never go near the feature set.

A test should pin down several things. Adding an already enabled feature notifies nobody, and adding a new one notifies once, after `isConnectionFeatureEnabled` already reports it. Disabling an absent feature is silent. A reset of an empty set is silent, and a reset of {A, B} delivers exactly {A, B} in that order. Replacing {A, B} with [B, C] yields one disable of A and one enable of C. The snapshot rejects modification and does not change when features change afterwards. A listener registered twice hears each event once, and one that unregisters itself inside a callback does not break the loop.

@@ -6,13 +6,18 @@
  * fields: isQaScope and isFlagH depend on flagD, getBrowser depends on the properties map and the
  * operating system, and getProperty depends on a separate map that putProperty fills. Connection
  * features and endpoints sit in copy-on-write collections, so iteration is not disturbed by
- * concurrent changes. The subclass TwsLoginSettings supplies methods such as isFlagD and
- * getLanguage.
+ * concurrent changes. The enabled connection features can be read as a snapshot, replaced as a
+ * whole and observed through ConnectionFeatureListener, whose callbacks run on the thread that
+ * made the change, after the set has changed. The subclass TwsLoginSettings supplies methods such
+ * as isFlagD and getLanguage.
  */
 package obtator.jclient.login;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +39,24 @@
     public static final String BETA_VALUE = "beta";
     public static final String MODE_KEY = "mode";
     public static final String NS_KEY = "ns";
+
+    /**
+     * Told about changes to the enabled connection features. Only real changes are reported:
+     * enabling a feature that is already enabled, or disabling one that is not, stays silent.
+     */
+    public interface ConnectionFeatureListener {
+        /** Called after a feature that was not enabled has become enabled. */
+        void onConnectionFeatureEnabled(IJtsContext.CcpConnectionFeature feature);
+
+        /** Called after an enabled feature has been disabled on its own. */
+        void onConnectionFeatureDisabled(IJtsContext.CcpConnectionFeature feature);
+
+        /**
+         * Called after onCcpConnectionFeatureReset with the features enabled just before it, in
+         * the order they were enabled; never called with an empty set.
+         */
+        void onConnectionFeaturesReset(Set<IJtsContext.CcpConnectionFeature> previous);
+    }
 
     /**
      * Starts at DEFAULT, the same value DefaultApplicationContext reports.
@@ -71,10 +94,16 @@
     private boolean flagE;
     private boolean flagF;
     /**
-     * The features currently enabled. isConnectionFeatureEnabled tests membership here, and
-     * onCcpConnectionFeatureReset empties the set.
+     * The features currently enabled. isConnectionFeatureEnabled tests membership here,
+     * getEnabledConnectionFeatures copies it, and onCcpConnectionFeatureReset empties the set.
+     * Every change that alters its contents is reported to featureListeners.
      */
     private final Set<IJtsContext.CcpConnectionFeature> connectionFeatures;
+    /**
+     * Listeners told about feature changes, each registered once, in a copy-on-write list so a
+     * listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionFeatureListener> featureListeners = new CopyOnWriteArrayList<>();
     private boolean flagH;
     private BeeUser beeUser;
     private Authenticator authenticator;
@@ -260,8 +289,14 @@
 
     @Override
     public void onCcpConnectionFeatureReset() {
-        // Disables every feature; addConnectionFeature re-enables them one at a time.
+        // Disables every feature; addConnectionFeature re-enables them one at a time. Listeners
+        // hear of the reset only when something was enabled, and get the features seen just
+        // before the set was emptied.
+        final Set<IJtsContext.CcpConnectionFeature> previous = this.getEnabledConnectionFeatures();
         this.connectionFeatures.clear();
+        if (!previous.isEmpty()) {
+            this.fireFeaturesReset(previous);
+        }
     }
 
     @Override
@@ -393,8 +428,10 @@
 
     @Override
     public void disableConnectionFeature(final IJtsContext.CcpConnectionFeature ccpConnectionFeature) {
-        // Removing a feature that is not enabled changes nothing.
-        this.connectionFeatures.remove(ccpConnectionFeature);
+        // Removing a feature that is not enabled changes nothing and notifies no listener.
+        if (this.connectionFeatures.remove(ccpConnectionFeature)) {
+            this.fireFeatureDisabled(ccpConnectionFeature);
+        }
     }
 
     @Override
@@ -549,7 +586,68 @@
 
     @Override
     public void addConnectionFeature(final IJtsContext.CcpConnectionFeature ccpConnectionFeature) {
-        this.connectionFeatures.add(ccpConnectionFeature);
+        // Adding a feature that is already enabled changes nothing and notifies no listener.
+        if (this.connectionFeatures.add(ccpConnectionFeature)) {
+            this.fireFeatureEnabled(ccpConnectionFeature);
+        }
+    }
+
+    /**
+     * A snapshot of the enabled features, in the order they were enabled. It cannot be changed,
+     * and later changes to the settings do not reach it.
+     */
+    public Set<IJtsContext.CcpConnectionFeature> getEnabledConnectionFeatures() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.connectionFeatures));
+    }
+
+    /**
+     * Makes the given features the enabled ones. Features no longer wanted are disabled first,
+     * then the wanted ones are enabled, each real change reported as disableConnectionFeature and
+     * addConnectionFeature report it. Features enabled before and still wanted cause no
+     * notification. A null collection disables every feature.
+     */
+    public void setConnectionFeatures(final Collection<? extends IJtsContext.CcpConnectionFeature> features) {
+        final Set<IJtsContext.CcpConnectionFeature> wanted = new LinkedHashSet<>();
+        if (features != null) {
+            wanted.addAll(features);
+        }
+        for (final IJtsContext.CcpConnectionFeature feature : this.getEnabledConnectionFeatures()) {
+            if (!wanted.contains(feature)) {
+                this.disableConnectionFeature(feature);
+            }
+        }
+        for (final IJtsContext.CcpConnectionFeature feature : wanted) {
+            this.addConnectionFeature(feature);
+        }
+    }
+
+    public void addConnectionFeatureListener(final ConnectionFeatureListener listener) {
+        // A null listener is ignored, and registering the same listener twice keeps one entry.
+        if (listener != null) {
+            this.featureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionFeatureListener(final ConnectionFeatureListener listener) {
+        this.featureListeners.remove(listener);
+    }
+
+    private void fireFeatureEnabled(final IJtsContext.CcpConnectionFeature feature) {
+        for (final ConnectionFeatureListener listener : this.featureListeners) {
+            listener.onConnectionFeatureEnabled(feature);
+        }
+    }
+
+    private void fireFeatureDisabled(final IJtsContext.CcpConnectionFeature feature) {
+        for (final ConnectionFeatureListener listener : this.featureListeners) {
+            listener.onConnectionFeatureDisabled(feature);
+        }
+    }
+
+    private void fireFeaturesReset(final Set<IJtsContext.CcpConnectionFeature> previous) {
+        for (final ConnectionFeatureListener listener : this.featureListeners) {
+            listener.onConnectionFeaturesReset(previous);
+        }
     }
 
     @Override
